The image preview can only choose its first page by matching the "url" argument against the "urls" list. This breaks down when the same URL appears more than once, because the first match always wins. A URL that is not in the list leaves the starting index at -1 instead of the first page. Callers should be able to open the preview at an explicit zero-based position, with "url" kept as the fallback. The starting page should always be a real page in the list. Callers should also have a simple way to build the arguments with the documented keys.

Today onCreate reads two arguments. "urls" is the list of images, and "url" is an optional string naming the image to show first. When both are present, currentIndex becomes imageUrls.indexOf(url). onViewCreated then hands currentIndex to viewPager.setCurrentItem after the adapter is set. There is no other way for a caller to say which page should open first.

That single route has two weaknesses. The first is duplicates. indexOf returns the first occurrence, so a list such as [a, b, a] opened from the third thumbnail with url "a" starts on page 0, not page 2. The caller knows exactly which thumbnail was tapped, but the arguments give it no way to say so. The second is a URL that is not in the list at all. indexOf then returns -1 and that value is stored in currentIndex. The field's own comment says the page stays 0 when there are no arguments or no "url" argument, and it says nothing about the -1 case.

The pager probably clamps a negative item to 0. The counter reads viewPager.getCurrentItem() rather than currentIndex, so the screen probably looks right even then. Still, the field holds a value that is not a page, and any later use of currentIndex would inherit it.

What I want is an explicit "position" argument. It is a zero-based index into "urls", and it is honoured whenever it falls inside the list. When it is absent or out of range, the existing "url" lookup applies. When that also fails, the preview starts at 0. Position goes first because it is the only input that can single out one of several identical URLs. A caller that passes both has given the more precise answer in position.

I considered simply clamping the result of indexOf and leaving the rest alone. That fixes the -1 but does nothing for duplicate URLs. I also considered replacing "url" with "position" outright. That would break every caller that passes "url" today, and "url" is a natural thing to pass when the caller only holds the tapped image's address. Keeping both, with a clear order, is the least disruptive option.

To keep onCreate readable, I move the decision into a small static helper, resolveStartIndex. It takes the arguments bundle and the already read list and returns 0 or a page in range. Making it static and package-visible means a plain unit test can call it with a Bundle and a list, without inflating views. onCreate shrinks to reading "urls" and storing the helper's result.

The helper's rules, in order, are these. If the list is null or empty it returns 0, since there is no page to choose and 0 matches what the field held before. If the bundle contains the position key and the value satisfies position >= 0 and position < urls.size(), it returns that position. Otherwise, if "url" is non-empty and indexOf finds it, it returns that index. In every other case it returns 0.

I check containsKey before reading the int because Bundle.getInt returns a default when the key is missing. I want "not given" to be clearly different from "given as 0". With the default of -1, a missing key would fall through anyway, but containsKey states the intent plainly.

The argument keys are currently string literals scattered in onCreate. I turn them into public constants ARG_URLS, ARG_URL and ARG_POSITION with the same values "urls" and "url", plus the new "position". Existing callers that build the bundle with the literal strings keep working unchanged, because the values are identical.

I also add a static factory, newInstance(urls, position). It builds the bundle with the list and the position and sets it as the fragment's arguments. This gives callers the new option without having to remember key names. The activity that hosts the preview constructs the fragment with new FXPreViewPicFragment(), and that constructor stays as it is. That path still works exactly as before; the factory is only an addition.

Now some examples. With urls [a, b, c] and url "b" and no position, the present code gives currentIndex 1. The new code also gives 1, because no position key means the url lookup decides. With urls [a, b, a], url "a" and position 2, the present code ignores position and yields 0, while the new code yields 2. With urls [a, b] and url "z", the present code stores -1, and the new code stores 0. With urls [a, b] and position 5, the position is out of range and ignored. With no url, the result is 0.

Edge cases include an empty "urls" list with a position of 0. Since no page exists, the helper returns 0 without consulting position, which matches the old field default. A null "urls" list also returns 0. The rest of onViewCreated still calls imageUrls.size(), so a missing list fails there just as it does today; this change is only about where the pager starts, not about that path. A negative position is treated like an absent one. An empty "url" string is skipped by TextUtils.isEmpty exactly as before.

Several comments have to follow the change. The example comment about [a, b, c] moves into the helper, where the lookup now lives. The doc on currentIndex is rewritten so it names both arguments and the fallback to 0. The comment in onViewCreated about reading back the pager's own item stays true, since that code is untouched. In the same way, the counter still reads getCurrentItem() and onPageSelected is unchanged.

A test should pin down several cases: position wins over url when both are valid, an out-of-range position falls back to url, an unknown url gives 0, an empty or null list gives 0, and the no-position [a, b, c] with "b" case still gives 1. For the factory, a test should check that the arguments it sets carry the list under "urls" and the int under "position".

@@ -31,6 +31,23 @@
 public class FXPreViewPicFragment extends FXBaseFragment {
 
     /**
+     * Argument key for the list of image URLs to page through.
+     */
+    public static final String ARG_URLS = "urls";
+
+    /**
+     * Argument key for the URL of the image to open first; used only when no valid position is
+     * given.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for the zero-based position of the image to open first. It wins over the
+     * "url" argument, which cannot tell repeated URLs apart.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
      * Set from the "urls" argument; the pager, the adapter and the total count all read this same
      * list.
      */
@@ -41,7 +58,8 @@
     private TextView totalCountView;
 
     /**
-     * Page shown first; it stays 0 when there are no arguments or no "url" argument.
+     * Page shown first; it stays 0 when there are no arguments, or when neither the "position"
+     * nor the "url" argument names a page in the list.
      */
     private int currentIndex = 0;
 
@@ -51,16 +69,54 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            imageUrls = arguments.getStringArrayList("urls");
-
-            String url = arguments.getString("url");
-            if (imageUrls != null && !TextUtils.isEmpty(url)) {
-                // Example: urls [a, b, c] with url b gives index 1, so the second image opens
-                // first.
-                this.currentIndex = imageUrls.indexOf(url);
-            }
-        }
-
+            imageUrls = arguments.getStringArrayList(ARG_URLS);
+            this.currentIndex = resolveStartIndex(arguments, imageUrls);
+        }
+
+    }
+
+    /**
+     * Creates a preview that opens the given list at the given zero-based position.
+     */
+    public static FXPreViewPicFragment newInstance(ArrayList<String> urls, int position) {
+        FXPreViewPicFragment fragment = new FXPreViewPicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_URLS, urls);
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the page to open first. A "position" inside the list wins; otherwise the first
+     * occurrence of "url" is used; otherwise the first page. The result is always 0 or a valid
+     * index into urls.
+     */
+    static int resolveStartIndex(Bundle arguments, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+
+        if (arguments.containsKey(ARG_POSITION)) {
+            // Example: urls [a, b, a] with position 2 opens the second "a", which url alone
+            // cannot reach.
+            int position = arguments.getInt(ARG_POSITION, -1);
+            if (position >= 0 && position < urls.size()) {
+                return position;
+            }
+        }
+
+        String url = arguments.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            // Example: urls [a, b, c] with url b gives index 1, so the second image opens
+            // first.
+            int index = urls.indexOf(url);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     @Override
